Decoding a dot-separated string with more pieces than the chosen layout has segments succeeds silently: the surplus pieces are dropped and the caller gets a list that looks complete. A string meant for another layout, or one with an unexpected addition, therefore cannot be told from a good one. Let whoever creates a provider choose to have such strings refused with an IllegalArgumentException that states the allowed and actual piece counts, in both layouts and before anything is decoded. Providers created as they are today must keep ignoring surplus pieces, and null or empty input must stay acceptable.

The provider splits its input on dots and hands the pieces to a fixed set of segments: one LeadSegment for variant 0, a MainSegment followed by an ExtraSegment for anything else. Nothing compares the number of pieces with the number of segments. In variant 0 the loop is bounded by segments.size(), so it simply stops when the segments run out, and the comment there says outright that "X.Y" decodes X and ignores Y. In the other layout pieces beyond the second have no segment to go to either.

Being lenient is a reasonable default, because a reader may want to survive a string that has grown a new part. The trouble is that it is the only behaviour, and it leaves no trace in the result. The returned list holds the same segments whether the input fitted the layout or not, so a caller that picked the wrong variant gets plausible data. A caller could split the string itself and count, but then it has to repeat the splitting rule and know how many segments each variant has, which is knowledge that belongs here.

I want this to be a property of the provider, next to variant, and fixed at construction. A different signature for decodeSegments does not suit, since that method overrides one in SectionCodec and code holding the base type probably calls it through there. So I add a strictPieces field and a two-argument constructor, and the existing one-argument constructor delegates with false. Every present construction still compiles and still gets the lenient behaviour. Returning the leftover pieces in some form is another possibility, but the list's element type is the segment itself, and mixing anything else into it would break code that casts the elements.

The check is the same for both layouts, so it goes into one private method, checkPieceCount, which takes the two counts and throws only when strictPieces is true and there are more pieces than segments. Passing the size of the freshly created list, instead of writing one or two by hand, keeps the limit tied to the layout. The call sits directly after the split in each branch, so a refused string never reaches a segment's decode, and an error about the count is not masked by one about a piece's content.

Take variant 0 with "X.Y". The split gives two pieces and there is one segment, so today X is decoded, Y is dropped and the list comes back. With strictPieces false that remains so. With it true, the call receives 2 and 1 and throws "Expected at most 1 segment pieces but found 2". For the two-segment layout, "A.B.C" gives three pieces against two segments: C is ignored today and in lenient mode, while the strict provider reports at most 2 and found 3.

Trailing dots need a decision. String.split drops trailing empty strings, so "A.B." yields two pieces and passes the strict check in the two-segment layout. I keep that, because the check should judge the same pieces the decoder works from, and an empty tail carries no data that could be lost. An empty piece in the middle is different: "A.B..C" yields four pieces and is refused, which is right, since C would otherwise vanish. Too few pieces is not an error in either mode, and null or empty input skips the split and therefore the check.

The message carries only the two counts. I leave the input itself out, because exception texts tend to end up in logs and the counts are enough to see that the wrong layout was chosen. The comments also need attention: the one in variant 0 states without condition that Y is ignored, which becomes false for a strict provider, and the class comment should mention the choice.

Tests should pin both modes for both layouts: "X.Y" with variant 0 and "A.B.C" with variant 1 throw when strict and return a list when lenient. With a strict provider, "A.B." under variant 1 should pass the count check, "A.B..C" should be refused, and null and the empty string should return segments without an exception. One further case should confirm that the one-argument constructor leaves strictPieces false. The inputs that get past the check need pieces the segments can really decode, so the letters here stand for valid encoded text.

@@ -3,6 +3,9 @@
  * picks the layout: 0 uses one LeadSegment, and any other value uses a MainSegment followed by an
  * ExtraSegment. createSegments builds fresh objects on every call and decodeSegments starts from
  * them, so each decode returns a new list.
+ *
+ * Pieces beyond the last segment of the layout are ignored by default. With strictPieces set,
+ * decodeSegments refuses such a string with an IllegalArgumentException before decoding any of it.
  */
 package unnamed;
 
@@ -12,8 +15,26 @@
 public final class SegmentTargetingProvider extends SectionCodec {
     public final byte variant;
 
+    // Whether a string with more pieces than the layout has segments is refused.
+    public final boolean strictPieces;
+
     public SegmentTargetingProvider(byte b) {
+        this(b, false);
+    }
+
+    public SegmentTargetingProvider(byte b, boolean strictPieces) {
         this.variant = b;
+        this.strictPieces = strictPieces;
+    }
+
+    // The count is taken after split has dropped trailing empty strings, so "A.B." counts as two
+    // pieces. An empty piece followed by a non-empty one does count: "A.B..C" has four. Too few
+    // pieces is never an error.
+    private void checkPieceCount(int pieceCount, int segmentCount) {
+        if (this.strictPieces && pieceCount > segmentCount) {
+            throw new IllegalArgumentException(
+                    "Expected at most " + segmentCount + " segment pieces but found " + pieceCount);
+        }
     }
 
     @Override
@@ -22,9 +43,11 @@
             case 0:
                 ArrayList segments = createSegments();
                 // Only as many pieces as there are segments are decoded, so with one segment "X.Y"
-                // decodes X and ignores Y. Null or empty input returns the segments undecoded.
+                // decodes X and ignores Y, or is refused if strictPieces is set. Null or empty
+                // input returns the segments undecoded in either mode.
                 if (str != null && !str.isEmpty()) {
                     String[] split = str.split("\\.");
+                    checkPieceCount(split.length, segments.size());
                     for (int i = 0; i < segments.size(); i++) {
                         if (split.length > i) {
                             ((SegmentCodec) segments.get(i)).decode(split[i]);
@@ -38,6 +61,9 @@
                 // rather than false.
                 if (str != null && !str.isEmpty()) {
                     String[] pieces = str.split("\\.");
+                    // A third piece has no segment to go to, so "A.B.C" ignores C, or is refused
+                    // here if strictPieces is set.
+                    checkPieceCount(pieces.length, allSegments.size());
                     if (pieces.length > 0) {
                         ((SegmentCodec) allSegments.get(0)).decode(pieces[0]);
                     }
